The login screen does not survive being recreated. If the user expands the explanatory section and then rotates the device, the section snaps back to whatever the layout declares and the arrow loses its angle. The arrow can then point the wrong way for the section's real state.

The Facebook lifecycle helper is also only created and fed activity results. It never learns when the screen is created, resumed, paused, stopped, destroyed or has its state saved, so a pending Facebook session is not kept across recreation.

The screen should restore its expanded state without animating and forward the full lifecycle to the helper.

Today `onCreate` looks up the header into a local variable and the content section and the arrow image into local `final` variables. The only thing that can reach them afterwards is the header's click listener. That listener reads `llContentSection.getVisibility()`. If the section is `VISIBLE` it collapses it through `ViewUtils.collapse` and plays a `RotateAnimation` from 90 back to 0 degrees. Otherwise it expands the section and plays the mirror animation from 0 to 90. Both animations use fill-after, so the arrow's angle exists only as the fill state of the last animation. It is not a property of the view that outlives the view.

That is the root of the state problem. When the activity is recreated, for example after a rotation, `onCreate` runs again on a fresh view hierarchy and nothing records whether the section was open. Take an example. The user taps the header once and sees the section expanded with the arrow at 90 degrees, then rotates. Under the present code the new screen shows the section in its layout default, which is probably collapsed, and the arrow at 0. The text the user was reading is gone.

If the layout ever declared the section visible, the next tap would collapse it and rotate the arrow from 90 to 0 while it already sits at 0. The arrow would visibly jump. Nothing keeps the visibility and the angle in agreement once the activity is recreated.

The second gap concerns `m_uiLifecycleHelper`. It is constructed with `FacebookManager.DEFAULT_CALLBACK`, and `onActivityResult` forwards results to it before calling `finish()`. That is the only contact it gets. The Facebook `UiLifecycleHelper` is designed to receive the whole activity lifecycle: `onCreate` with the saved bundle, `onResume`, `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState`. Without `onCreate(savedInstanceState)` and `onSaveInstanceState`, a pending session is not carried across recreation. Without `onResume` and `onPause`, the helper does not register and unregister for session changes at the right times. Both problems have the same cause: this screen ignores its own lifecycle. So I treat them as one piece of work and not as two separate fixes.

For the view state I move the content section and the arrow image into member fields, `m_llContentSection` and `m_ivThinOrderPfeil`. The header listener can then use them, and so can `onSaveInstanceState` and the restore code at the end of `onCreate`. The existing comment says the locals are final so the header's click listener can reach them. That reason no longer applies, so the comment changes to say the fields exist for the listener and for state saving. The colour filter on the arrow moves to the field as well. I keep the view id `ivThinOrder_Pfeil` exactly as it is, because the layout defines it.

For the saved value I store one boolean under a private key: whether `m_llContentSection.getVisibility() == View.VISIBLE` at save time. I use the same visibility test the click listener already uses to decide the direction. That way "expanded" means the same thing in both places. I considered saving the arrow's angle separately, but the angle is fully determined by the visibility under the listener's own rules. Storing it would only create a second source of truth that could disagree with the first.

The restore code runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as now. If the saved flag is true, the section is set `VISIBLE` directly, not through `ViewUtils.expand`. Replaying the expand animation on every rotation would be distracting, and the view has no measured size yet at that point in `onCreate`. The arrow is turned from 0 to 90 with a duration of 0 and fill-after. It therefore lands on its expanded angle on the first frame, in the same way the listener leaves it.

If the flag is false, the section is set to `GONE`. That puts it into the state the listener treats as collapsed, whatever the layout default is. I restore it with `GONE` and not `INVISIBLE` because a collapsed section should not reserve space. I do not call `setRotation` on the arrow. The file only ever uses animations with fill-after for this, and I don't want to rely on a newer view API without checking the project's minimum platform.

The two rotation blocks in the listener are identical except for the start angle and end angle. The restore path needs a third block with a different duration. Instead of copying the five-line setup a third time, I add a small private `rotateArrow(fromDegrees, toDegrees, durationMillis)`. It builds the `RotateAnimation` about the view's centre, enables fill-after and starts it on `m_ivThinOrderPfeil`. The 500 ms the listener uses becomes a named constant, so both branches obviously share it. The comments that explained fill-after move into the helper, and the branch comments still name the angles each branch turns through.

For the Facebook helper, `m_uiLifecycleHelper.onCreate(savedInstanceState)` is called immediately after construction, which is the documented order. Then I add `onResume`, `onPause`, `onStop` and `onDestroy` overrides. Each calls `super` and then the matching helper method. `onSaveInstanceState` calls `super`, then `m_uiLifecycleHelper.onSaveInstanceState(outState)`, then writes the expanded flag into the same bundle. The helper's keys and mine live side by side in one bundle, so the key string needs to be specific to this activity. `onActivityResult` stays as it is. It still forwards the result before `finish()`, and the `onDestroy` that follows `finish()` now reaches the helper too, so its session callback is released cleanly.

I deliberately do not restore the disabled login button or the progress bar. The new instance builds a fresh `TobitLoginManager`. Any login that was running belongs to the old instance, which probably still holds the old activity. Restoring the button as disabled could leave the user with no way to start again. Restoring the progress bar could show a spinner that nothing will ever hide. That would need a separate change to how the login manager attaches to a recreated activity.

There are a few edge cases. If the user rotates while `ViewUtils.collapse` is still animating, the section is probably still `VISIBLE` at save time. The restored screen then shows it expanded with the arrow at 90, which is a consistent state that one tap corrects. If the user rotates mid-expand, the section is already visible and is restored as expanded, which is correct. The null check on the bundle keeps first launches untouched. `getBoolean` with a default of false covers a bundle written before this key existed.

Nothing outside this class should need to change. `TobitLoginManager` still starts the activity with a plain intent. `showProgressBar` and `hideProgressBar` keep their signatures. The login test that presses the button gets back a `LoginActivity` as before.

A test should pin down a few things. First, a fresh start still shows the layout's default section state. Second, after one header tap and a recreation the section is `VISIBLE` and the arrow carries a finished 0-to-90 rotation. Third, after two taps and a recreation the section is `GONE`. Fourth, the saved bundle contains the expanded flag. If Robolectric can shadow the Facebook helper, the test should also check that `onResume` and `onPause` reach it.

@@ -29,7 +29,12 @@
 //***************************************************************************
 //***************************************************************************
 	
+	private static final String STATE_CONTENT_EXPANDED = "LoginActivity.contentExpanded";
+	private static final long ARROW_ANIMATION_DURATION = 500;
+	
 	private ProgressBar m_pbLoginProgressBar;
+	private LinearLayout m_llContentSection;
+	private ImageView m_ivThinOrderPfeil;
 	private TobitLoginManager m_tobitLoginManager;
 	private UiLifecycleHelper m_uiLifecycleHelper;
 	
@@ -50,20 +55,22 @@
 		
 		///===================
 		RelativeLayout rlHeader = (RelativeLayout) findViewById(R.id.rlHeader);
-		// Final so the header's click listener can reach it.
-		final LinearLayout llContentSection = (LinearLayout) findViewById(R.id.llContentSection);
-		final ImageView ivThinOrder_Pfeil = (ImageView) findViewById(R.id.ivThinOrder_Pfeil);
+		// Kept in fields so the header's click listener and the state saving can reach them.
+		m_llContentSection = (LinearLayout) findViewById(R.id.llContentSection);
+		m_ivThinOrderPfeil = (ImageView) findViewById(R.id.ivThinOrder_Pfeil);
 
 		// Set the lockicon to the given color
 		ivLoginLockIcon.setColorFilter(getResources().getColor(R.color.Percent30), PorterDuff.Mode.SRC_ATOP);
 		// SRC_ATOP tints only the drawable's opaque pixels, keeping its shape.
 		m_pbLoginProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
-		ivThinOrder_Pfeil.setColorFilter(getResources().getColor(R.color.Percent80));
+		m_ivThinOrderPfeil.setColorFilter(getResources().getColor(R.color.Percent80));
 		///===================
 		
 		m_tobitLoginManager = new TobitLoginManager(this);
 
 		m_uiLifecycleHelper = new UiLifecycleHelper(this, FacebookManager.DEFAULT_CALLBACK);
+		// The helper restores a pending Facebook session from the saved state.
+		m_uiLifecycleHelper.onCreate(savedInstanceState);
 		
 		btnLogin.setOnClickListener(new View.OnClickListener()
 		{	
@@ -85,32 +92,74 @@
 			{
 				// The current visibility picks the direction, so the arrow always turns to match
 				// the section's new state.
-				if(llContentSection.getVisibility() == View.VISIBLE)
+				if(m_llContentSection.getVisibility() == View.VISIBLE)
 				{
-					ViewUtils.collapse(llContentSection);
-
-					// Turns the arrow from 90 back to 0 degrees about its centre over 500 ms.
-					// Fill-after keeps the final angle, otherwise it would snap back to 90.
-					RotateAnimation ra = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);     
-					ra.setDuration(500);
-					ra.setFillEnabled(true);
-					ra.setFillAfter(true);
-					ivThinOrder_Pfeil.startAnimation(ra);
+					ViewUtils.collapse(m_llContentSection);
+
+					// Turns the arrow from 90 back to 0 degrees.
+					rotateArrow(90, 0, ARROW_ANIMATION_DURATION);
 				}
 				else
 				{
-					ViewUtils.expand(llContentSection);
-
-					// Mirror of the collapse case: 0 to 90 degrees, kept at 90 when the animation
-					// ends.
-					RotateAnimation ra = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);     
-					ra.setDuration(500);
-					ra.setFillEnabled(true);
-					ra.setFillAfter(true);
-					ivThinOrder_Pfeil.startAnimation(ra);
+					ViewUtils.expand(m_llContentSection);
+
+					// Mirror of the collapse case: 0 to 90 degrees.
+					rotateArrow(0, 90, ARROW_ANIMATION_DURATION);
 				}
 			}
 		});
+		
+		if(savedInstanceState != null)
+		{
+			// Recreated (e.g. after a rotation): show the section as the user left it, without
+			// animating it, and turn the arrow straight to the matching angle.
+			if(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false))
+			{
+				m_llContentSection.setVisibility(View.VISIBLE);
+				rotateArrow(0, 90, 0);
+			}
+			else
+			{
+				m_llContentSection.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_uiLifecycleHelper.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_uiLifecycleHelper.onPause();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		m_uiLifecycleHelper.onStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		m_uiLifecycleHelper.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The Facebook helper keeps its pending session state in the same bundle.
+		m_uiLifecycleHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, m_llContentSection.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -142,4 +191,18 @@
 		m_pbLoginProgressBar.setVisibility(View.GONE);
 		m_pbLoginProgressBar.setAnimation(anim);
 	}
+	
+//***************************************************************************
+//***************************************************************************
+
+	private void rotateArrow(float _fromDegrees, float _toDegrees, long _durationMillis)
+	{
+		// Turns the arrow about its centre. Fill-after keeps the final angle, otherwise it would
+		// snap back to where it started.
+		RotateAnimation ra = new RotateAnimation(_fromDegrees, _toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(_durationMillis);
+		ra.setFillEnabled(true);
+		ra.setFillAfter(true);
+		m_ivThinOrderPfeil.startAnimation(ra);
+	}
 }
